The handler takes the current call, config, layout and conference type from the meeting controller only once, when it is built. A vote page or panel that stays open while the controller moves to another call keeps checking vote-start events against the old call, so it misses the new call's toasts. Hosts need a way to re-sync these values from the controller without rebuilding the handler.

The constructor copies four values from the MeetingController into public fields: `session` from `getCurrentCall()`, `roomInfo` from `getConfigFile()`, `contactList` from `getLayoutInfo()` and `callSettings` from `getConferenceType()`. The comment on `session` says plainly that it is not refreshed when the controller's current call changes. This matters most in `onVoteStarted`, which shows its toast only when `session.getMtId()` equals the event id. Views such as VoteDetailView and FileTransferPage extend this handler and may outlive the call they were built for, and nothing in the handler can bring those fields up to date.

Here is an example. The handler is built while call "12" is current, and later the controller moves to call "7". A vote-start event with id "7" is ignored today, and an event with id "12" still shows a long toast. After the host asks for a refresh, the event with id "7" shows the toast and the event with id "12" is ignored. Both are still reported as `OperationResult.SUCCESS`, exactly as now.

I want an explicit public method that re-reads the same four values, rather than making `onVoteStarted` call `controller.getCurrentCall()` on every event. The fields are public and subclasses probably read `session`, `roomInfo` and the others directly. If only the vote check changed, those subclasses would still see stale data. Rebuilding the handler is no real alternative either, because the constructor attaches the activity and registers the listeners again. I leave the constructor alone so that the order of its reads and its registration calls stays the same. The new method repeats the four reads and does not touch `attachActivity`, `setMeetingListener` or `setParticipantListener`.

There is one edge case. If the controller reports no current call when the refresh runs, writing null into `session` would make `onVoteStarted` throw a NullPointerException on the next vote event, where today it works against the old call. So the refresh keeps the previous session when `getCurrentCall()` returns null, and it still updates the other three values. The comment on the `session` field has to change as well, because it would otherwise claim the value can never be updated after construction.

A test should build the handler against a controller whose current call has id "12", switch the controller to a call with id "7", and check that a refresh changes which `onVoteStarted` ids produce a toast. A second case should have the controller return null for the current call during a refresh and check that `session` still holds the "12" call. Callers that never ask for a refresh behave exactly as they do now.

@@ -41,8 +41,9 @@
         MeetingService, ParticipantService {
 
     /**
-     * Taken from the controller once, in the constructor; it is not refreshed when the
-     * controller's current call changes later.
+     * Taken from the controller in the constructor. It is not refreshed automatically when the
+     * controller's current call changes; hosts that outlive a call can re-read it, together with
+     * the config, layout and conference type, through refreshSnapshot().
      */
     public MeetingInfo session;
     public Activity activity;
@@ -79,6 +80,22 @@
     }
 
     /**
+     * Re-reads the current call, config, layout and conference type from the controller, so a
+     * host that stays open across calls matches vote events against the call now in progress.
+     * When the controller reports no current call, the previous session is kept, because
+     * onVoteStarted compares against it. The listener registration is left as it is.
+     */
+    public void refreshSnapshot() {
+        MeetingInfo current = controller.getCurrentCall();
+        if (current != null) {
+            session = current;
+        }
+        roomInfo = controller.getConfigFile();
+        contactList = controller.getLayoutInfo();
+        callSettings = controller.getConferenceType();
+    }
+
+    /**
      * Vote pages open through whichever activity type was set; if neither is set, nothing happens.
      */
     public void notifyActivity(int mode, Object obj) {
